When a LOAD request finds a playlist file older than the maximum age, the service refuses it and only broadcasts PLAYLIST_NOT_LOADED with STALE. A caller that has no fresher copy, for example while offline, cannot ask for the old playlist anyway. Add an opt-in LOAD extra, `com.selroren.dsfchgktjigbf.PlaylistManager.extra.ALLOW_STALE`, that accepts a stale playlist. PLAYLIST_LOADED should then say whether the playlist it publishes is fresh or stale.

Today `loadPlaylist` takes the time, opens the file and computes `playlistAge = now - loader.timestamp`. If `maxAgeMillisecs` is positive and the age is negative or above the limit, it sets the playlist to null and the status to STALE without reading the body. `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The only alternative a caller has is to pass a maximum age of 0 or less. That turns the check off entirely, so the caller also loses the information that the file is old. What is missing is a way to say: give me the playlist even if it is old, but tell me that it is.

I read a boolean extra next to MAX_AGE_MILLISECS, defaulting to false, and pass it into `loadPlaylist`. Inside the stale branch, the playlist becomes `allowStale ? loader.read(this) : null` while the status stays STALE in both cases. The FRESH path is untouched, and the existing STALE outcome is unchanged for every caller that does not send the extra.

On success `onHandleIntent` replaces the static slot and sends PLAYLIST_LOADED. That broadcast carries only FILENAME today, so receivers could not tell a stale result from a fresh one without calling `readStatus`. I therefore add the STATUS extra to it, using the same key and `status.name()` format as PLAYLIST_NOT_LOADED and ERROR. This is purely additive for existing receivers.

I prefer this to reinterpreting a non-positive maximum age. Keeping the limit while reporting staleness is the point, and a separate flag leaves the meaning of MAX_AGE_MILLISECS alone. Two comments need mending: the one claiming the status after a load is always FRESH, and the `@return` doc that says a too-old file yields null.

Edge cases:
- If `read` throws while reading a stale file, the existing IOException catch sets ERROR_LOADING and the result is null, so PLAYLIST_NOT_LOADED carries ERROR_LOADING as it would on the fresh path.
- A cancel is still checked after `loadPlaylist` returns, so a stale playlist read just before CANCEL is discarded and CANCELLED_LOADING is reported.
- With a maximum age of 0 or less the flag has no effect.
- The persisted status remains STALE after a stale load. The main activity probably reads it through `readStatus`, and `isLoadingOrExpanding` still returns false, as it does now for STALE.

Example with the default limit of 86,400,000 ms: now is 100,000,000 and the file timestamp is 10,000,000, so the age is 90,000,000. Today, and with ALLOW_STALE absent or false, the body is not read and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ALLOW_STALE true, the body is read, the slot is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file whose timestamp is 50,000,000 (age 50,000,000) gives PLAYLIST_LOADED with STATUS FRESH either way.

A test should pin down four things: STALE not-loaded behaviour without the flag, a loaded stale playlist with the flag, the STATUS extra on both fresh and stale PLAYLIST_LOADED, and that cancel still wins.

@@ -170,11 +170,15 @@
                 final String filename = intent.getStringExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
                 long maxAgeMillisecs = intent.getLongExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
+                // When true, a playlist older than the maximum age is still read and published
+                // with the status STALE instead of being reported as not loaded. Defaults to
+                // false, which refuses stale playlists.
+                final boolean allowStale = intent.getBooleanExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.ALLOW_STALE", false);
 
                 // A missing or empty filename skips loading and reports ERROR_LOADING with no
                 // FILENAME extra when it is null.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 
                     // Checked after loadPlaylist returns, so a cancel discards any playlist read
                     // and overrides the status loadPlaylist set; the expander check covers an
@@ -189,9 +193,11 @@
                             bcast.setAction("com.selroren.dsfchgktjigbf.Audio288466.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             bcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The slot is replaced before the broadcast is sent, so receivers that
-                            // call getCurrentPlaylist see the new playlist; the status stays FRESH
-                            // as set in loadPlaylist.
+                            // call getCurrentPlaylist see the new playlist; the status stays FRESH,
+                            // or STALE for an old playlist loaded with ALLOW_STALE, as set in
+                            // loadPlaylist, and is sent along so receivers can tell them apart.
                             Audio288466_PlaylistManager.playlist = playlist;
+                            bcast.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS", status.name());
                             bcast.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILENAME", filename);
                             this.sendBroadcast(bcast);
                         }
@@ -316,10 +322,13 @@
      * Loads a playlist from storage, using
      * the passed-in file.
      * @param filename the name of the file to load.
+     * @param allowStale whether a playlist older than the maximum age
+     * is still read, with the status STALE.
      * @return the loaded playlist, or null
-     * if the file couldn't be loaded or is too old.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * if the file couldn't be loaded or is too old and stale playlists
+     * are not allowed.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 
         Playlist playlist = null;
         // Assigned to the field before load so a CANCEL arriving during the load can mark it.
@@ -344,10 +353,12 @@
                     // or less turns the check off.
                     long playlistAge = now - loader.timestamp;
                     if (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs)) {
-                        playlist = null;
+                        // An old playlist body is read only when the caller accepts stale
+                        // playlists; either way the status is STALE.
+                        playlist = allowStale ? loader.read(this) : null;
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // The playlist body is read only after the age check passes; FRESH is set
+                        // A fresh playlist body is read once the age check passes; FRESH is set
                         // once read returns.
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
